The texture strip gives no sign of which texture is chosen. Tapping a row applies it, but afterwards every row looks the same, so the user cannot tell which texture the OK button will confirm. The chosen texture should stand out. After a solid color or cropped photo replaces it, no row should look chosen.

Each row in texturesContainer gets an id of its index plus 1000. Its click handler reads the drawable id back from AppPaths.textureIcons, stores it in selectedTexture and reports it through onCategorySelected. Nothing on screen changes to reflect that choice, so the strip stays uniform after a tap. The color picker's OK handler and the 331 branch of onActivityResult both reset selectedTexture to 0. A visual marker would have to follow those resets too, or it would keep pointing at a texture that is no longer applied.

I want one private helper that derives the look of every row from selectedTexture alone. It walks the container's children and maps each id back through textureIcons[id - 1000], the same way the click handler does. The matching row stays at full opacity and the others are dimmed to 0.5. When selectedTexture is 0, every row goes back to full opacity, so "nothing chosen" looks like the initial strip. I use setAlpha rather than setSelected. Selected state only shows if the row layout's background has a selected-state drawable, and that probably is not so for this layout. Alpha is visible on any view. Comparing drawable ids rather than row indices lets the same helper run at the end of populateCategories. When the view is rebuilt while selectedTexture still holds a texture, the strip then comes back with that texture highlighted.

The helper runs in four situations: right after a tap assigns selectedTexture, after the color OK handler zeroes it, after a non-null cropped bitmap zeroes it, and once after populateCategories fills the strip. A crop result can arrive before the view is built, so the helper returns early when texturesContainer is null. Listener calls, the OK button's report and the callback order stay the same.

For example, with three icons, tapping the row with id 1002 today sets selectedTexture to textureIcons[2] and leaves all three rows opaque. With the helper, row 1002 stays at 1.0 and rows 1000 and 1001 drop to 0.5. Choosing red in the color picker then sets selectedTexture to 0, and all three rows return to 1.0. A test should check the alpha of each child after a tap and again after a color is applied.

@@ -112,6 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedTexture = AppPaths.textureIcons[v.getId() - 1000];
+                    highlightSelectedTexture();
                     listener.onCategorySelected(selectedTexture);
 
                 }
@@ -119,6 +120,24 @@
             RoundedImageView iv = (RoundedImageView) rl.findViewById(R.id.circularImageView);
             iv.setImageResource(AppPaths.textureIcons[i]);
             texturesContainer.addView(rl);
+        }
+        // Restores the marker when the strip is rebuilt while a texture is still selected.
+        highlightSelectedTexture();
+    }
+
+    /**
+     * Dims every texture row except the one whose drawable matches selectedTexture. When
+     * selectedTexture is 0 all rows are shown at full opacity.
+     */
+    private void highlightSelectedTexture() {
+        if (texturesContainer == null) {
+            return;
+        }
+        for (int i = 0; i < texturesContainer.getChildCount(); i++) {
+            View row = texturesContainer.getChildAt(i);
+            boolean active = selectedTexture == 0
+                    || AppPaths.textureIcons[row.getId() - 1000] == selectedTexture;
+            row.setAlpha(active ? 1f : 0.5f);
         }
     }
 
@@ -260,6 +279,7 @@
                         // Clearing the texture makes a later OK report 0 instead of a texture that
                         // no longer matches the background.
                         selectedTexture = 0;
+                        highlightSelectedTexture();
 
                         // The bitmap takes the size from setCropAspect, so the background matches
                         // the crop target.
@@ -330,6 +350,7 @@
             if (b != null) {
 
                 selectedTexture = 0;
+                highlightSelectedTexture();
                 listener.setBackground(b);
             }
         } else if (requestCode == 341 && data != null) {
